Image URLs on a media item can be lost or leak between items. Assigning an item's own images back to it empties the list, and assigning part of that list fails. Two items built from one builder also share their images, so changing one changes the other. An assigned list should be kept in full, and each built item should own its images, so that artwork stays correct.

The images getter returns imageUrls itself, not a copy, and the setter refills that same list by calling clear() and then addAll(value). This works only when value is independent of the backing list. If value is the list that the getter returned, clear() has already emptied it by the time addAll reads it. The Builder has a related aliasing problem: build passes its own images list as the imageUrls of the new instance, so every instance built from one Builder holds the same mutable list.

Take an item whose images are "a" and "b". Under the present setter, item.images = item.images clears the list and then adds an empty list to itself, which leaves no images at all. Assigning item.images.subList(0, 1) is worse: the sublist is a view of a list that has just been structurally changed, so reading it throws ConcurrentModificationException after the images are already gone. If the setter takes value.toList() before it clears anything, the first assignment leaves "a" and "b", and the second leaves only "a".

For the Builder, suppose it has collected "a" and build is called twice. Today, setting first.images = listOf("x") also makes second.images read "x", because both setters work on one list. When build passes images.toMutableList(), second still reads "a". The same copy means that an image added to the Builder after the first build no longer appears in the item that already exists. That is the one difference a caller could notice apart from the repaired assignments, and I doubt that anyone relies on it. The callers I know of chain build directly onto a new Builder, so they get the same contents as before.

I considered having the getter return a copy, which would also make self-assignment safe. However, the setter deliberately refills the list in place so that a list obtained earlier sees the new contents, and a copying getter would break that. A check for value === imageUrls would cover only the plain self-assignment and would miss sublists and reversed views. Taking a snapshot in the setter handles all of these cases, costs one short list per assignment, and keeps the refill in place. In the Builder, the copy belongs in build, because that is where the list passes to its new owner. The comment on the Builder's list says that it is handed over uncopied, so it has to change too.

Tests should pin down self-assignment, assignment of a sublist and assignment of a reversed view, each checked for exact contents and order. Another test should confirm that a list read from images before an ordinary assignment still shows the new contents afterwards. For the Builder, I would build two items from one instance, change the images of the first and add a further image to the Builder, then check that the second item keeps its original list and that the first holds only what was assigned to it.

@@ -38,10 +38,14 @@
     var images: List<String>
         get() = imageUrls
         set(value) {
+            // The getter hands out the backing list itself, so value may be that very list or a
+            // view of it, such as a subList. Take a snapshot before clearing, or the new contents
+            // would be lost together with the old ones.
+            val newImages = value.toList()
             // Refills the backing list in place rather than replacing it, so the list the getter
             // returned earlier sees the new contents.
             imageUrls.clear()
-            imageUrls.addAll(value)
+            imageUrls.addAll(newImages)
         }
 
     var isReplay = false
@@ -113,7 +117,9 @@
         private var label: String? = null
         private var byLine: String? = null
         /**
-         * This list is passed as is, not copied, to the instance that build creates.
+         * Collects the images for build, which gives each instance its own copy. Calling addImage
+         * after build, or changing the images of a built instance, therefore does not affect
+         * instances built earlier or later from the same Builder.
          */
         private val images by lazy {
             mutableListOf<String>()
@@ -152,7 +158,7 @@
                 subtitle = subtitle,
                 duration = duration,
                 hlsSegmentFormat = hlsSegmentFormat,
-                imageUrls = images,
+                imageUrls = images.toMutableList(),
                 prefix = prefix,
                 label = label,
                 byLine = byLine
